Opening the editor from the preview gives up as soon as fetching the edited video hits a network error, so a brief connection drop costs the user the whole attempt. Network errors should get two more tries, spaced about a second or less apart, before the no-connection popup appears, which may therefore come slightly later. Any other exception should still be reported immediately.

At the moment, invoke sets state.invokingEditor to true and calls model.fetchEditedVideo() exactly once inside runCatching. Whatever that call throws goes directly to the getOrElse handler, which picks PopupFactory.noConnection when throwable.isNetworkException() holds. A connection that drops for a fraction of a second is therefore treated like a device that is fully offline, and the user has to start the editing action again by hand.

I want the repeated attempts to sit inside runCatching, around the fetch only. The handler then still sees a single final exception, and its choice of popup needs no change. Looping over the whole when expression would be worse, because the handler shows a popup and returns early, so each failed attempt could dispatch its own popup. The helper is generic over its result, so it passes through whatever fetchEditedVideo() returns. It decides with isNetworkException(), the same check that the handler uses, so both agree on what counts as a network error. Anything else is rethrown at once, since repeating a programming or parsing error would only delay its report.

Two retries with waits of 500 ms and 1000 ms seem a fair compromise: long enough for a short drop to pass, and short enough that the user is not left wondering. Suppose the first call throws a network error and the second would succeed. Today the handler runs after the first call and the no-connection popup is shown. With the retries, the helper waits 500 ms, calls again and returns the result to the when expression. If the device stays offline, three calls fail, and the popup appears after 1500 ms of waiting plus the time the calls themselves take. An exception for which isNetworkException() is false still reaches the handler after one call.

The last attempt runs outside the try block, so its exception propagates unchanged and no wait follows it. A result that is returned rather than thrown, even one that is not ApiResult.Success, ends the retries immediately, because only exceptions are examined. Cancellation matters too, since PreviewFragment launches this action and keeps the job as editingJob. The wait uses delay, which is cancellable, so cancelling the job during a pause stops any further fetch. The constructor keeps its two parameters, so that launch call compiles as it does now. One thing still has to be checked: fetchEditedVideo() should be safe to call again after a network error, which is probably the case for a fetch.

A test with virtual time should pin down the number of calls and the popup. A fake model that fails once with a network error should be called twice and show no popup. One that always fails that way should be called three times and show the no-connection popup once. One that throws a different exception should be called once. The comment above the when expression also has to mention the retries, because it currently says that a thrown network error leads straight to the popup.

@@ -26,10 +26,12 @@
     suspend operator fun invoke() {
         state.invokingEditor.value = true
 
-        // A thrown exception shows the no-connection popup for network errors. Otherwise it
-        // reports the exception and shows the unexpected-error popup. In both cases it then
-        // resumes playback and returns early.
-        when (val result = runCatching { model.fetchEditedVideo() }.getOrElse { throwable ->
+        // Network errors are retried first. If the last attempt still fails with one, it shows the
+        // no-connection popup. Any other exception is reported at once and shows the
+        // unexpected-error popup. In both cases it then resumes playback and returns early.
+        when (val result = runCatching {
+            retryOnNetworkError { model.fetchEditedVideo() }
+        }.getOrElse { throwable ->
             withContext(Dispatchers.Main) {
                 state.application.popupHost.dispatch(
                     if (throwable.isNetworkException()) PopupFactory.noConnection
@@ -87,4 +89,26 @@
                     )
             )
     }
+
+    /**
+     * Runs [fetch] and repeats it after a growing pause while it fails with a network error.
+     * Other exceptions, and the one from the last attempt, are passed on to the caller.
+     */
+    private suspend fun <T> retryOnNetworkError(fetch: suspend () -> T): T {
+        repeat(MAX_RETRIES) { attempt ->
+            try {
+                return fetch()
+            } catch (throwable: Throwable) {
+                if (!throwable.isNetworkException()) throw throwable
+                delay(RETRY_DELAY_MS * (attempt + 1))
+            }
+        }
+
+        return fetch()
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 2
+        const val RETRY_DELAY_MS = 500L
+    }
 }
